While a table is being dragged, its feedback is meant to let the diagram show through. Where the graphics cannot do alpha, the feedback falls back to a fully opaque copy of the whole table, which hides whatever lies under it, so the user cannot see where the table is about to land.

On such systems the feedback should be see-through as well: a light dashed frame the size of the table that still carries the table's name. Where alpha works, the feedback must look exactly as it does now.

The figure's paint method pushes the graphics state, asks for an alpha of 128, paints through the superclass and pops the state. If setAlpha throws an SWTException, the catch block restores the pushed state and lets the same superclass paint run. The comment there says plainly what follows: the figure is painted fully opaque. No exception escapes and the state stays balanced, so technically the case is covered, but the result defeats the purpose of drag feedback.

The cause is that the two outcomes of setAlpha share one painting path. The catch block only cleans up, and nothing after it knows that transparency was refused. A figure that is acceptable at half opacity becomes a solid block once the alpha is gone, and it covers the area the user is trying to judge. So the method has to remember whether alpha was accepted and choose what to draw accordingly.

The smallest alternative is to swallow the failure and skip painting, but then the user drags nothing visible at all. Another is to keep the superclass paint and make the parts of the figure non-opaque on failure. That would change figure properties in the middle of a paint, which probably triggers further repaints, and it depends on how the header and column labels fill their backgrounds. Drawing a few primitives directly is simpler: a rectangle, one line and one string have no fill, so whatever lies beneath them stays visible.

I keep the table name because a bare rectangle says little when several tables sit close together. The columns are left out on purpose, since a full list of text rows drawn over another table's rows would be unreadable without a background. The frame has the figure's own bounds, so the drop area can still be read from it. The name uses the header's font, to look familiar, but not the header's colour: the feedback header state probably pairs its text colour with a filled background that the outline does not have. Black is the safer choice on a light diagram.

The geometry needs a little care. Drawing a rectangle with a given width and height touches one pixel beyond them on the right and at the bottom, so I work on a copy of the bounds that is one pixel smaller each way. The copy matters too, because getBounds hands back the figure's own rectangle, and resizing that would corrupt the layout. Take bounds at 100, 50 with size 120 by 200. The frame is then drawn at 100, 50 with size 119 by 199, and its right and bottom lines fall on 219 and 249, the last pixels inside the figure.

With an inset of 3, the area for the name in that example starts at 103, 53 and measures 113 by 193. If the header font is 13 pixels high, the line under the name lands at 69. Under the present code the same table, with setAlpha refused, gets the complete superclass painting at full opacity over its 120 by 200 pixels. With the new branch only the frame, that line and the name are drawn. When setAlpha succeeds, the superclass paint runs at alpha 128 in both versions.

Small or narrow figures need a thought as well. If the figure is only 12 pixels high, the frame's bottom is at 61 and the line at 69 would fall outside it, so it is drawn only when it lies above the bottom. If nothing is left after the inset, the name and the line are both skipped. A long table name could run across the right edge of the frame, so I clip to the name area before drawing the string. That clip, like the font, colour and dash style, belongs to the graphics state and is undone by the popState that already closes the method.

Nothing changes for whoever creates the figure. TableFigureFactory returns a new TableFeedbackFigure built from a table, and that call keeps working as it is. The fallback stays inside paint and a private helper. The restoreState call in the catch block also stays, because the outline should start from the state that was pushed and not from whatever a failed setAlpha leaves behind.

A test can use a recording Graphics whose setAlpha throws an SWTException. It should pin down that a dashed rectangle of 119 by 199 is drawn for the example bounds, that the table name is drawn once, that no fill is issued, and that every push has its pop. A second case with a setAlpha that succeeds should show the value 128 and no outline. A third, with the 12 pixel height, should show the frame without the inner line. How the dashes look on a real display without alpha still has to be checked by eye.

@@ -6,18 +6,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWTException;
 
 /**
  * A copy the Table Figure to be used as the primary drag feedback figue.
  * This figure is non-selected, with different colors.
  * The Columns of this figure are created as copies from the original TableFigure.
+ * Where alpha is not supported, only a dashed outline with the table name is painted, so that the
+ * diagram below stays visible.
  */
 class TableFeedbackFigure extends TableFigure
 {
     /**    alpha value used when painting this figure.*/
     static final int ALPHA_TRANSPARENCY = 128;
+
+    /**    space in pixels between the outline and the table name.*/
+    private static final int OUTLINE_INSET = 3;
 
     /**
      * Constructor.
@@ -67,6 +74,7 @@
     {
         // The push and pop pair keeps the alpha from leaking into figures painted after this one.
         graphics.pushState();
+        boolean alphaSupported = true;
         try
         {
             // 128 of 255 draws the feedback at about half opacity over the diagram.
@@ -74,12 +82,48 @@
         }
         catch (SWTException e)
         {
-            // If alpha is unsupported, the pushed state is restored and the figure is painted
-            // fully opaque.
+            // If alpha is unsupported, the pushed state is restored and only an outline is painted,
+            // because an opaque figure would hide the drop location.
             graphics.restoreState();
+            alphaSupported = false;
         }
-        super.paint(graphics);
+        if (alphaSupported)
+        {
+            super.paint(graphics);
+        }
+        else
+        {
+            paintOutline(graphics);
+        }
         graphics.popState();
     }
 
+    /**
+     * Paints a dashed frame with the table name and no background.
+     * The caller is responsible for restoring the graphics state.
+     */
+    private void paintOutline(Graphics graphics)
+    {
+        // drawRectangle reaches one pixel beyond the given size, so a smaller copy is used.
+        Rectangle frame = getBounds().getCopy().resize(-1, -1);
+        graphics.setForegroundColor(ColorConstants.black);
+        graphics.setLineStyle(Graphics.LINE_DASH);
+        graphics.drawRectangle(frame);
+
+        Rectangle nameArea = frame.getCopy().shrink(OUTLINE_INSET, OUTLINE_INSET);
+        if (nameArea.isEmpty())
+        {
+            return;
+        }
+        graphics.setFont(getHeader().getFont());
+        int separatorY = nameArea.y + graphics.getFontMetrics().getHeight() + OUTLINE_INSET;
+        if (separatorY < frame.bottom())
+        {
+            graphics.drawLine(frame.x, separatorY, frame.right(), separatorY);
+        }
+        // Keeps a long name from running across the frame.
+        graphics.clipRect(nameArea);
+        graphics.drawString(getHeader().getText(), nameArea.x, nameArea.y);
+    }
+
 }
